Picture requests (message codes 3 and 4) fire the shutter at once, whatever the state of the lens, so a camera with single-shot autofocus can deliver a blurred JPEG. Let a sender ask for focus first by setting arg1 to 1 on either message. The picture should then follow the end of the focus run, sharp or not, and be taken straight away if the current focus mode has no such run or focusing cannot start. At most one picture may wait for focus; a newer request supersedes it. Any other arg1 value must behave as today.

Codes 3 and 4 do the same thing today. Each takes the controller, asks isCameraUsable about its camera, and calls the CameraHook takePicture with null shutter and raw callbacks and the controller as the JPEG receiver. Nothing in either branch looks at focus, and nothing else in the message is read there. On a camera whose focus mode is "auto", the platform only moves the lens when an application calls autoFocus, so the picture is taken at whatever distance the lens last settled on.

The need is therefore an option on the request, not a new default. Focusing takes time, and some senders probably rely on the picture being started as soon as the message is handled. I let message.arg1 carry the choice, because it is free in these two branches and is 0 on a message where nobody sets it. The value 1 gets a public constant, ARG_FOCUS_FIRST, so senders need not write a bare number. Whether any present sender already puts 1 into arg1 for codes 3 or 4 still has to be checked, though it seems unlikely since the branches ignore it.

Giving code 4 the focusing behaviour and leaving code 3 alone is tempting, since the two branches are duplicates. That would change what a sender of code 4 gets without asking, so I reject it. A fresh message code would also work, but it would make a third branch with the same usability check and the same capture call. With arg1 both codes keep their meaning, and the capture call moves into one private takePicture method that both share.

The focus run itself goes through Camera.autoFocus, which reports its end to an AutoFocusCallback. The platform delivers that callback on the looper of the thread that opened the camera. Code 1 opens it on the Handler's thread, so the callback lands on the same thread as the messages, and the field that remembers a waiting picture needs no lock. Blocking handleMessage until focus ends would be wrong for exactly this reason: the callback could never be delivered while the thread waits for it.

Not every mode has a focus run to wait for. The platform asks callers to look at getFocusMode before calling autoFocus, so I only focus for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. A fixed or infinity lens gains nothing from it, and the continuous modes look after focus themselves; calling autoFocus in continuous-picture mode would also lock the lens until somebody cancels it. In all those cases the request falls through to an immediate picture, which is better than refusing it. I do not switch the focus mode for the sender, because that would alter parameters the preview is using.

Two examples show the difference. A message with what 3 and arg1 0 reaches the CameraHook takePicture call inside handleMessage today, and it still does afterwards. A message with what 3 and arg1 1, on a camera in mode "auto", also shoots immediately today because arg1 is ignored. Under the new code it calls autoFocus and handleMessage returns false with no picture taken yet; the picture is taken when onAutoFocus arrives. With the same message and mode "fixed", the picture is taken at once, as now.

The success flag in onAutoFocus should not decide whether a picture is taken. The sender asked for a picture, and a dim scene that never focuses would otherwise produce silence with no result to react to. A slightly soft JPEG is what the sender gets today anyway, so I shoot in both cases.

Overlap needs care. Suppose two focusing requests arrive before the first run ends: a simple callback that always shoots could fire twice, and the second takePicture would hit a camera whose preview has just stopped. I keep the latest callback in pendingFocus and let a callback act only while it is still the one stored there. It clears the field before shooting, so a repeated report does nothing. An immediate picture clears the field too, which means a plain request during a focus run wins and the late callback is ignored. I prefer this to a busy flag that rejects new requests, because a focus report that never arrives would leave such a flag set for good.

The camera can also change while focus is running. The callback compares the controller's current camera with the one the run started on and asks isCameraUsable again before shooting, so a released or replaced camera gets no stray picture. In that situation the waiting picture is simply dropped, which seems right since the camera it was meant for is gone.

Errors split by path. getParameters and autoFocus can throw, for example when preview is not running; I catch that, print it and fall back to the immediate picture. An exception from an immediate picture still leaves handleMessage as it does now, because I do not wrap that call. In the callback there is no such caller, and an escaping exception would end the thread, so there I catch and print it. The class comment also claims that every camera call goes through CameraHook; autoFocus goes to the camera directly, so the comment has to say which calls are hooked.

Tests should pin down that arg1 0 on codes 3 and 4 shoots without calling autoFocus, and that arg1 1 in mode "auto" shoots only after onAutoFocus, once, for both true and false. They should also cover mode "fixed", an autoFocus that throws, two overlapping focus requests giving one picture, a plain request overtaking a waiting one, and a camera swapped before the callback.

@@ -1,9 +1,11 @@
 /*
  * Runs camera work for a CameraController on the Handler's thread, chosen by message.what: 1 opens
- * a camera, 2 starts preview with callback buffers, and 3 and 4 take a picture. It reads and
+ * a camera, 2 starts preview with callback buffers, and 3 and 4 take a picture, after a focus run
+ * first when message.arg1 is ARG_FOCUS_FIRST. It reads and
  * writes the controller's shared fields camera, cameraId and surfaceTexture. Codes 2 to 4 rely on
- * the camera that code 1 stores, and act only when isCameraUsable accepts it. Every camera call
- * goes through CameraHook, so a policy denial shows up as a null camera or a skipped call.
+ * the camera that code 1 stores, and act only when isCameraUsable accepts it. Opening, starting
+ * preview, queueing buffers and taking pictures go through CameraHook, so a policy denial shows up
+ * as a null camera or a skipped call. Other calls, such as autoFocus, go to the camera directly.
  * handleMessage returns false on every path.
  */
 package com.megvii.liveness;
@@ -15,7 +17,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CameraMessageHandler implements Handler.Callback {
+    // Value of message.arg1 that asks codes 3 and 4 to focus before the picture is taken.
+    public static final int ARG_FOCUS_FIRST = 1;
+
     public final CameraController controller;
+
+    // Callback of the focus run that a picture waits for, or null when none is waiting. Only
+    // touched on the Handler's thread.
+    private Camera.AutoFocusCallback pendingFocus;
 
     public CameraMessageHandler(CameraController cameraController) {
         this.controller = cameraController;
@@ -84,16 +93,14 @@
             case 3:
                 CameraController cameraController3 = this.controller;
                 if (cameraController3.isCameraUsable(cameraController3.camera)) {
-                    // Shutter and raw callbacks are null, so the controller only gets the JPEG
-                    // data as its PictureCallback.
-                    CameraHook.com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_takePicture(cameraController3.camera, null, null, cameraController3);
+                    takePicture(cameraController3, message.arg1 == ARG_FOCUS_FIRST);
                     break;
                 }
                 break;
             case 4:
                 CameraController cameraController4 = this.controller;
                 if (cameraController4.isCameraUsable(cameraController4.camera)) {
-                    CameraHook.com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_takePicture(cameraController4.camera, null, null, cameraController4);
+                    takePicture(cameraController4, message.arg1 == ARG_FOCUS_FIRST);
                     break;
                 }
                 break;
@@ -105,4 +112,52 @@
         AppMethodBeat.o(123958);
         return false;
     }
+
+    private void takePicture(CameraController cameraController, boolean focusFirst) {
+        if (focusFirst && focusThenTakePicture(cameraController)) {
+            return;
+        }
+        // An immediate picture replaces one that still waits for focus.
+        pendingFocus = null;
+        // Shutter and raw callbacks are null, so the controller only gets the JPEG data as its
+        // PictureCallback.
+        CameraHook.com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_takePicture(cameraController.camera, null, null, cameraController);
+    }
+
+    // Returns false when no focus run was started and the picture has to be taken right away.
+    private boolean focusThenTakePicture(final CameraController cameraController) {
+        final Camera camera = cameraController.camera;
+        Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                // A newer request has taken over, or this run has already been answered.
+                if (pendingFocus != this) {
+                    return;
+                }
+                pendingFocus = null;
+                // The picture is taken even if focus failed, but only on the same camera.
+                if (cameraController.camera == camera && cameraController.isCameraUsable(camera)) {
+                    try {
+                        takePicture(cameraController, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        try {
+            // Only these modes focus on request; fixed and continuous modes need no run.
+            String focusMode = camera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                return false;
+            }
+            pendingFocus = focusCallback;
+            camera.autoFocus(focusCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
